The check that flags constructor parameters assigned by their bare name also flags a harmless idiom. A constructor that tidies its own argument with "x = (x == null) ? d : x" gets an error advising "this.x", although the assignment is meant for the parameter. The same defaulting written as an if statement that tests x is accepted, and the comments say the conditional form is too. It should be accepted, including when the conditional is wrapped in parentheses or a larger expression. Assignments whose value does not depend on testing the parameter, such as "x = 5" or "x = flag ? a : b", must still be reported.

The rule exists to catch a constructor that writes "x = something" when it means "this.x = something". It has an exemption for deliberate clean-up of the argument: if the condition around the assignment mentions the parameter, the author is clearly working on the parameter itself. The opening comment describes that exemption for both if statements and conditional expressions, and the comment in the conditional branch gives "x = (x == null) ? d : x" as the case it lets through.

That example does not get there. The lookup is xSimpleName.getEnclosingNode, and xSimpleName is the name on the left of the assignment. In "x = (x == null) ? d : x" the conditional expression is the right side, so it is a sibling of that name and not something that encloses it. Climbing from the left name passes the assignment and reaches whatever surrounds the statement. Directly in a constructor body that is the method declaration, so the default branch runs and adds an error. The conditional branch can only be reached when the assignment itself sits inside a conditional, as in "y = (x == null) ? (x = d) : x".

The method already receives what it needs: xRightHandSide is passed in and not consulted in this decision. So I look at the assigned value first, and if it is chosen by a conditional whose condition mentions the parameter, I return before the enclosing lookup. I put this ahead of the switch and not inside the default branch because the same statement can sit in an outer "if (flag)", where the nearest enclosing node is the if statement. The idiom means the same there and deserves the same answer.

I keep the branch for an enclosing conditional. It is still correct for an assignment nested inside one, and replacing it would lose that case. Only its comment is wrong, since it explains the branch with statements that never arrive there, so I rewrite it around an example that does. The comment in the default branch gains "x = flag ? a : b", because that is where such a statement lands when it stands directly in the constructor body.

Checking only whether the right side is itself a conditional would be too narrow. "x = (x == null ? d : x)" has parentheses around it, and "x = (x == null ? d : x).trim()" has a call around it. I therefore also search the right side for conditional expressions with findNodes, the same call findName uses for simple names. I test the top node separately because I don't want to depend on whether findNodes counts the node it starts from. The price is a slightly wider exemption: "x = foo(x == null ? a : b)" is accepted as well. I think that is right, as the value still depends on a test of the parameter.

Two examples show the difference. For "x = (x == null) ? d : x" in the constructor body, the present lines find the method declaration and add an error with "this.x" in it. With the new check, findName sees x in "x == null", the helper answers true and nothing is added. For "x = flag ? a : b", the condition holds only flag, the helper answers false, the lookup goes on to the method declaration and the error is added just as now.

The right side has not mattered to this decision before, so I can't assume the follower always supplies one; something like an increment might arrive without it. The helper answers false for null, which leaves such a case to the existing lookup. Nested if statements are a separate matter: the nearest enclosing node still decides, and I leave that alone.

A test should pin down the bare idiom, the parenthesised form, and the idiom inside an unrelated "if (flag)", all without errors. It should also keep "x = 5" and "x = flag ? a : b" reported, and "y = (x == null) ? (x = d) : x" accepted, so that the exemption neither swallows real mistakes nor loses the nested case.

@@ -4,8 +4,9 @@
  * matching constructor parameter through its constructor with an AWPFollower. The follower
  * receives assignments from that walk and records an error for each plain-name assignment to the
  * parameter. It skips assignments inside an if statement or conditional expression whose condition
- * mentions the name. Collected errors are stored on the node under "ERRORS" and the check returns
- * TRUE.
+ * mentions the name, and assignments whose right side holds a conditional expression of that kind,
+ * such as "x = (x == null) ? d : x". Collected errors are stored on the node under "ERRORS" and
+ * the check returns TRUE.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -139,9 +140,14 @@
 			IXSimpleName xSimpleName = (IXSimpleName)xLeftHandSide;
 			String sVariableName = xSimpleName.getFullyQualifiedName();
 			if (_sParameterName.equals(sVariableName)) {
-				// The nearest of these three node kinds decides the case. An assignment directly
-				// in the constructor body finds the method declaration and falls to the default
-				// branch.
+				// For "x = (x == null) ? d : x" the conditional expression is the right side and
+				// does not enclose the name on the left, so it has to be examined on its own.
+				if (isChosenByTestOf(sVariableName, xRightHandSide)) {
+					return;
+				}
+				// Otherwise the nearest of these three node kinds decides the case. An assignment
+				// directly in the constructor body finds the method declaration and falls to the
+				// default branch.
 				IXASTNode xEnclosingNode = xSimpleName.getEnclosingNode(new int[] { IXASTNode.CONDITIONAL_EXPRESSION,
 						IXASTNode.IF_STATEMENT, IXASTNode.METHOD_DECLARATION });
 				// No enclosing node of those kinds is found, so nothing is reported.
@@ -150,9 +156,10 @@
 				}
 				switch (xEnclosingNode.getNodeType()) {
 				case IXASTNode.CONDITIONAL_EXPRESSION:
-					// For "x = (x == null) ? d : x", the condition holds the variable x, so
-					// findName returns true and no error is added. For "x = flag ? a : b", the
-					// condition lacks x, so the assignment is reported.
+					// The assignment itself sits inside the conditional expression. For
+					// "y = (x == null) ? (x = d) : x", the condition holds the variable x, so
+					// findName returns true and no error is added. For "y = flag ? (x = a) : b",
+					// the condition lacks x, so the assignment is reported.
 					if (findName(sVariableName, ((IXConditionalExpression)xEnclosingNode).getExpression()) == false) {
 						_errors.add(new JtestError(AWP.this.getPosition(xSimpleName), AWP.this.getErrorMessage(1, "this." + sVariableName))); //$NON-NLS-1$
 					}
@@ -163,13 +170,35 @@
 					}
 					break;
 				default:
-					// A plain assignment such as "x = 5;" in the constructor body is always
-					// reported, with "this.x" placed in the message.
+					// An assignment in the constructor body whose value does not depend on a test
+					// of x, such as "x = 5;" or "x = flag ? a : b;", is always reported, with
+					// "this.x" placed in the message.
 					_errors.add(new JtestError(AWP.this.getPosition(xSimpleName), AWP.this.getErrorMessage(1, "this." + sVariableName))); //$NON-NLS-1$
 					break;
 				}
 
 			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private boolean isChosenByTestOf(String sVariableName, IXExpression xAssignedValue) {
+			// Without a right side there is no condition to look at.
+			if (xAssignedValue == null) {
+				return false;
+			}
+			if (xAssignedValue.getNodeType() == IXASTNode.CONDITIONAL_EXPRESSION
+					&& findName(sVariableName, ((IXConditionalExpression)xAssignedValue).getExpression())) {
+				return true;
+			}
+			// Parentheses, a cast or a call may surround the conditional expression, so the whole
+			// right side is searched as well.
+			List<IXConditionalExpression> xConditionals = xAssignedValue.findNodes(new int[] { IXASTNode.CONDITIONAL_EXPRESSION });
+			for (IXConditionalExpression xConditional : xConditionals) {
+				if (findName(sVariableName, xConditional.getExpression())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
